The profile edit tests only cover a photo pick that succeeds. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick should start no crop step and should leave the edit screen open. That path needs its own test.

Today the photo flow is exercised only by editSendsTheNamesAndTheCroppedPhoto and aPhotoTakenWhileTheScreenWasRecreatedIsCropped. Both answer every result they deliver with Activity.RESULT_OK and a usable URI, or a URI kept from before recreation. The first test takes item 1 of the picker dialog, which is the gallery route. It answers the pick with RESULT_OK and the photo's file URI, and then expects a second activity for result, the crop step. No test answers the pick with RESULT_CANCELED. If the screen ignored the result code, a cancelled pick would go on to launch a crop intent with no data, and the suite would not notice.

I want a separate test rather than an extra branch inside the existing ones. Those tests end by saving or by checking the URI after recreation. Mixing a cancel into them would blur what each one proves. The new test repeats the existing setup: sign in, read the first USER_DETAILS entry, build EditUserProfileActivity with profile_data, grant CAMERA and READ_MEDIA_IMAGES, click trVouchersImage, and choose item 1. It then answers the gallery intent with RESULT_CANCELED and null data, the way a back press reports it.

After the looper idles, two things should hold. The next started activity for result should be null, meaning no crop step. The activity should not be finishing, because nothing was saved. ShadowActivity.getNextStartedActivityForResult returns null once its queue is empty, so assertNull is the natural check. I also need to import assertNull and assertFalse next to the existing assertion imports.

As an example, in the existing test the pick answered with RESULT_OK and file://…/photo.jpg yields a crop intent, and the second receiveResult consumes it. Under the new test the same pick answered with RESULT_CANCELED and null should leave the queue empty, so getNextStartedActivityForResult gives null and isFinishing gives false. The test uses its own sign-in address so its backend user stays apart from the others.

@@ -13,6 +13,8 @@
 import static com.solrevan.profile.SignedInUser.call;
 import static com.solrevan.profile.SignedInUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropStep() {
+        String userId = signIn("cancel@example.com");
+        JsonObject details = call("profile_details/id/" + userId).getAsJsonArray("USER_DETAILS").get(0).getAsJsonObject();
+        EditUserProfileActivity activity = Robolectric.buildActivity(EditUserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditUserProfileActivity.class).putExtra("profile_data", details.toString()))
+                .setup().get();
+        ShadowActivity screen = shadowOf(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+
+        activity.findViewById(R.id.trVouchersImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Backing out of the gallery answers RESULT_CANCELED without data; no crop step may follow
+        // and the screen must stay open.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsCropped() {
         String userId = signIn("camera@example.com");
         JsonObject details = call("profile_details/id/" + userId).getAsJsonArray("USER_DETAILS").get(0).getAsJsonObject();
